The cancel and track paths of the task each hand-roll the same two things. Each takes the lock, checks or changes the canceled state, and copies or adds downloads. Each then loops over downloads and cancels them quietly. The duplicated lock-then-cancel-outside pattern is easy to get subtly out of step. It should be simplified so the behaviour stays exactly the same but each rule lives in one place.

Right now `cancel()` opens a `synchronized (this)` block inline. It returns if `canceled` is already set, otherwise flips the flag, snapshots `downloads` into `toCancel` and clears the list. Outside the lock it logs the count and loops over `toCancel`, calling `cancelQuietly` on each. `track()` follows the same pattern. It has its own inline synchronized block that adds the tasks when not canceled, and otherwise falls through to a second copy of the same `cancelQuietly` loop over `tasks`. The invariant is that state changes happen under the lock and download cancellation happens outside it. That invariant is spread over two hand-written blocks, with the loop written twice.

I want each synchronized step to become a small `synchronized` private method with a clear result. `markCanceled()` flips the flag and hands back the snapshot, or null when the task was already canceled. `addIfActive(tasks)` returns true when the tasks were kept and false when the task was already canceled. A single `cancelAll` helper holds the loop. `cancel()` and `track()` then read as straight-line code, and the "lock for state, cancel outside the lock" split is visible from the method boundaries. Merging the two paths into one generic "add or cancel" helper would be an alternative. I avoid it because cancel also clears the list and fires `onCanceled()`, and the helper would need flags to tell the cases apart.

I keep the `!cancelable` early return in both public methods rather than moving it into the synchronized helpers. `NONE` is a shared static instance. Checking the final field before taking any lock means the inert instance still never synchronizes on itself in cancel or track, just as today. Locking stays on `this`, so subclasses such as `DisposableCancelable` see no difference. `onCanceled()` still runs once, after the downloads are canceled and outside the lock.

Two examples. Take a live task tracking two downloads and call `cancel()`. Today the inline block sets `canceled`, copies both into `toCancel`, and the log reads "cancel, downloads=2". Both are canceled, then `onCanceled()` runs. With the new code `markCanceled()` returns the same two-element list and everything after is identical. A second `cancel()` gets null from `markCanceled()` and returns, as the inline `if (canceled) return;` did. Now take that canceled task and call `track()` with three new downloads. Today the synchronized block sees `canceled`, skips `addAll`, and the trailing loop cancels all three. Now `addIfActive` returns false and `cancelAll(tasks)` cancels the same three. On a live task `addIfActive` adds them and returns true, so nothing is canceled.

A test should pin down several cases. Downloads tracked before cancel are canceled exactly once. Downloads tracked after cancel are canceled immediately and not retained. A repeated cancel neither re-cancels nor calls `onCanceled()` again. `NONE` ignores both cancel and track, leaving the passed downloads untouched.

@@ -46,20 +46,28 @@
         if (!cancelable) {
             return;
         }
-        List<DownloadTask> toCancel;
-        synchronized (this) {
-            if (canceled) {
-                return;
-            }
-            canceled = true;
-            toCancel = new ArrayList<>(downloads);
-            downloads.clear();
+        List<DownloadTask> toCancel = markCanceled();
+        if (toCancel == null) {
+            return;
         }
         Log.d(TAG, "cancel, downloads=" + toCancel.size());
-        for (DownloadTask download : toCancel) {
-            cancelQuietly(download);
+        cancelAll(toCancel);
+        onCanceled();
+    }
+
+    /**
+     * Marks this task canceled and hands over the downloads tracked so far.
+     *
+     * @return the downloads to cancel, or null when this task was canceled before.
+     */
+    private synchronized List<DownloadTask> markCanceled() {
+        if (canceled) {
+            return null;
         }
-        onCanceled();
+        canceled = true;
+        List<DownloadTask> taken = new ArrayList<>(downloads);
+        downloads.clear();
+        return taken;
     }
 
     /**
@@ -95,16 +103,25 @@
     @Override
     public void track(@NonNull List<? extends DownloadTask> tasks) {
         Checks.checkNotNull(tasks, "tasks can't be null");
-        if (!cancelable) {
+        if (!cancelable || addIfActive(tasks)) {
             return;
         }
-        synchronized (this) {
-            if (!canceled) {
-                downloads.addAll(tasks);
-                return;
-            }
+        cancelAll(tasks);
+    }
+
+    /**
+     * @return true when the tasks were kept, false when this task was canceled already.
+     */
+    private synchronized boolean addIfActive(List<? extends DownloadTask> tasks) {
+        if (canceled) {
+            return false;
         }
-        for (DownloadTask download : tasks) {
+        downloads.addAll(tasks);
+        return true;
+    }
+
+    private static void cancelAll(List<? extends DownloadTask> toCancel) {
+        for (DownloadTask download : toCancel) {
             cancelQuietly(download);
         }
     }
